The success handling for sign-up spells out the whole frozen-account warning in the middle of deciding where the user goes next, which makes that decision hard to follow. Make the flow read as plain routing, with the warning and everything users see unchanged.

When the reply says the user is frozen, the success callback fetches a SuccessDialog, sets its image, title, message, button and listener, shows it and returns. Only after that does presenter.getSharedPreferences().setAccount run for everyone else. Seven statements of presentation therefore sit between the isFrozen check and the return that keeps the account from being stored. That return is the important part of the branch, and it is easy to lose beneath drawables and colours.

I want the branch to say just two things: show the frozen warning, then stop. The dialog setup fits in a private method of the same class, since it needs nothing from the reply; it uses only activity, which is a field. I considered turning the check around into an if/else, but that would nest the storing step deeper and leave the dialog details where they are. A general dialog helper taking image, texts and colours as parameters also seems too much for the single set of values used here. The return has to stay in the callback, because a return inside the new method would not stop the callback from going on to setAccount.

With isFrozen() true, the present code shows ic_red_aleart with the oops title in red and the contact_support message in black, offers a login button leading to LoginActivity, and never reaches setAccount. The new code makes the same calls in the same order with the same values, then returns at the same point. With isFrozen() false, both versions skip the branch and go straight to setAccount.

The two registration presenters call signUp(map), and its signature does not change, so they need no adjustment. No new import is needed either, as the same types are still used. A test worth having would feed in a frozen account and check that the dialog is shown and setAccount is never called, then feed in an account that is not frozen and check that it is stored without the dialog. The existing comment about storing nothing still holds where it stands.

@@ -60,13 +60,7 @@
                 // Frozen accounts are checked before saving, so this path stores nothing and only
                 // offers a way back to login.
                 if (account.getData().getUser().isFrozen()) {
-                    SuccessDialog dialog = SuccessDialog.getInstance(activity);
-                    dialog.setImage(R.drawable.ic_red_aleart);
-                    dialog.setTitle(activity.getString(R.string.oops), R.color.red);
-                    dialog.setMessage(activity.getString(R.string.contact_support), R.color.black);
-                    dialog.setButton(activity.getString(R.string.login), R.color.red, R.drawable.bg_dangerous_button);
-                    dialog.setListener(() -> new NavigateUtil().activityIntent(activity, LoginActivity.class, false));
-                    dialog.show();
+                    showFrozenAccountDialog();
                     return;
                 }
                 presenter.getSharedPreferences().setAccount(account.getData());
@@ -94,6 +88,19 @@
                 listener.onProblem();
             }
         });
+    }
+
+    /**
+     * Tells a frozen user to contact support; the dialog's button leads to LoginActivity.
+     */
+    private void showFrozenAccountDialog() {
+        SuccessDialog dialog = SuccessDialog.getInstance(activity);
+        dialog.setImage(R.drawable.ic_red_aleart);
+        dialog.setTitle(activity.getString(R.string.oops), R.color.red);
+        dialog.setMessage(activity.getString(R.string.contact_support), R.color.black);
+        dialog.setButton(activity.getString(R.string.login), R.color.red, R.drawable.bg_dangerous_button);
+        dialog.setListener(() -> new NavigateUtil().activityIntent(activity, LoginActivity.class, false));
+        dialog.show();
     }
 
     public void openWhatsApp() {
